A share comment row can be filled in with anything, but it cannot answer basic questions about itself. Nothing in the entity says which status number means a comment has been dealt with, when a row says enough about where it was left, or how much selected text to keep, so every caller must know these rules. We want the comment to tell whether it is located and whether it is processed, to be started for either kind of location, to keep at most 1000 characters of selected text without splitting a character, and to provide a status-only update row. Existing getters and setters must behave as today.

The header comment states the present position plainly: the class has no logic, each setter stores its argument and returns this, and each getter hands the stored value back. That is fine for a mapped row, but it leaves the meaning of the values to whoever holds the entity. A processing status is just an Integer, the selected text is just a String, and the fields that say where a comment was left sit side by side with no hint as to which of them go together.

The clearest gap is the status. The comment above getFeedbackType says that feedbackType and processStatus are plain Integers with no codes defined here. Yet the program does have a code: the service implementation builds a fresh WikiShareComment, gives it an id and calls setProcessStatus(1). It also cuts selected text at 1000 and tests the integrate uuid and the comment link for blankness. So three rules about this row exist, and none of them is stated by the row itself.

I want those rules on the entity, because they depend only on its own fields. The other candidate is an enum for the status, but changing the type of processStatus would alter what getProcessStatus returns, and callers pass that value straight into query conditions. A public int constant for the one code I can justify keeps the field and its accessors as they are.

I define only that one code. It is tempting to add a number for open comments as well, but nothing here tells me whether an untouched row holds null, zero or something else. So hasBeenProcessed is true for 1 and false for everything else, null included. For feedbackType I know no codes at all, so its comment keeps saying so, and only the half about processStatus goes, since that stops being true.

Location comes in two forms. A comment on a page of a space needs both spaceId and pageId, and a comment on an integrated page needs both integrateUuid and commentUrl. I give each form its own question, belongsToPage and belongsToIntegration, and hasLocation accepts either. Half of one form plus half of the other is not a location: a row with spaceId 7 and only a link answers false to all three, which is right because neither pair is complete.

For the strings, a null check is not enough, because a form field often arrives as an empty string. I treat a value made only of whitespace as missing. The callers already judge blankness with StringUtils, but this class does not use that library and I see no reason to pull it in for one test. Checking every char with Character.isWhitespace gives the sense I need, and it also covers the full-width space that trim would leave in place, which matters for text typed with a Chinese input method.

The selected text needs the most care. The obvious move is to cut inside setSelectText, but the header promises that setters store their argument, and MyBatis probably goes through the same setter or the field when it reads rows back. A setter that silently shortens would change what existing callers get. So cutting is a separate operation, quote, which a caller chooses, and setSelectText keeps storing whatever it is given.

Take a selection of 1200 plain letters. Through setSelectText, today and afterwards, all 1200 are held, and the caller has to shorten them. Through quote the row holds the first 1000. A selection of exactly 1000 passes through whole, because the comparison only lets longer text reach the cut, and null is stored as null.

The second example is the awkward one. Suppose the text is 999 letters followed by an emoji outside the basic plane, so the length is 1001 and the emoji occupies indexes 999 and 1000. A plain substring(0, 1000) keeps the first half of the pair, a broken character that a database may refuse or replace. In quote the char at index 999 is a high surrogate, so the end moves back to 999 and the result is the 999 letters alone. Losing one whole emoji is better than storing half of one.

Starting a row by location gets two static factories, onPage and onIntegration. They only call the existing setters and do not reject null, so a half-known location still yields an object, and hasLocation is the place to find out. I prefer that to throwing, because the class throws nothing today and the choice of error message belongs with the caller that answers the request.

The update row is the other thing worth having by name. processedUpdate takes an id and sets only that and the status, leaving every other field null. With the default MyBatis-Plus strategy null fields are left out of an update by id, so the rest of the stored comment should survive; whether the project overrides that strategy still has to be checked, though the row carries the same two values that the service sets on its own update object. markProcessed does the same on a comment already in hand.

Names matter more than usual here. Bean-style names such as isProcessed would create an extra property for Jackson or for request binding, and the entity is bound directly from request parameters in the list endpoint. Names like hasBeenProcessed and hasLocation stay out of that convention, so the property set remains the same. The two constants are static, so MyBatis-Plus should not take them for columns, and the table mapping does not move.

Some comments have to follow. The header can no longer say that the class has no logic, and it should say that the setters never apply the new rules, since that is the first thing a reader will wonder about. The field notes on the selected text and the status should point at the constants, so that someone who starts from the field finds the rule.

A test should pin down the edges rather than the plain cases. For quote that means null, 1000 chars, 1001 chars and a surrogate pair across the limit; for hasBeenProcessed it means null, 0, 1 and 2. For location I would check each half alone, both halves crossed, and a uuid of only spaces. For processedUpdate, the id and status are set and the comment text is null. One last check should confirm that setSelectText still returns a 1200-char text in full, because that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment left on a shared wiki page, mapped by MyBatis-Plus to the wiki_share_comment
  * table. It links the comment to a space and a page, records the selected text, the feedback type
- * and a processing status, and holds the comment body. The class has no logic. Each setter stores
- * its argument and returns this, so a row can be built in one chained expression, and each getter
- * returns the stored value unchanged.
+ * and a processing status, and holds the comment body. Each setter stores its argument and returns
+ * this, so a row can be built in one chained expression, and each getter returns the stored value
+ * unchanged. On top of that the class knows the rules of a comment row: which values say where it
+ * was left, how much selected text to keep and which status means it has been dealt with. Callers
+ * ask for these rules by name; the setters never apply them.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -23,6 +25,18 @@
 @TableName("wiki_share_comment")
 public class WikiShareComment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest selected text, in chars, that quote keeps.
+     */
+    public static final int SELECT_TEXT_MAX_LENGTH = 1000;
+
+    /**
+     * The processStatus of a comment that has been dealt with. Every other value, null included,
+     * means it is still open.
+     */
+    public static final int PROCESS_STATUS_PROCESSED = 1;
+
     /**
      * Filled by the database's auto-increment on insert, so a new comment has a null id until it
      * is saved; call setId when the entity must point at an existing row.
@@ -42,13 +56,13 @@
     //整合评价
     private String integrateUuid;
 
-    // 选中文字
+    // 选中文字，用 quote 写入时最多保留 SELECT_TEXT_MAX_LENGTH 个字符
     private String selectText;
 
     // 反馈类型
     private Integer feedbackType;
 
-    // 处理状态
+    // 处理状态，PROCESS_STATUS_PROCESSED 表示已处理，其他值或空表示未处理
     private Integer processStatus;
 
     // 评论内容
@@ -57,6 +71,28 @@
     // 创建时间
     private Date created;
 
+    /**
+     * Starts a comment on a page of a space.
+     */
+    public static WikiShareComment onPage(Long spaceId, Long pageId) {
+        return new WikiShareComment().setSpaceId(spaceId).setPageId(pageId);
+    }
+
+    /**
+     * Starts a comment on an integrated page, which is known by its uuid and link.
+     */
+    public static WikiShareComment onIntegration(String integrateUuid, String commentUrl) {
+        return new WikiShareComment().setIntegrateUuid(integrateUuid).setCommentUrl(commentUrl);
+    }
+
+    /**
+     * Builds the row that marks the comment with this id as processed. Only the id and the status
+     * are set; every other field stays null.
+     */
+    public static WikiShareComment processedUpdate(Long id) {
+        return new WikiShareComment().setId(id).markProcessed();
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +105,13 @@
         return pageId;
     }
 
+    /**
+     * True when both the space and the page are set; one of them alone does not locate a comment.
+     */
+    public boolean belongsToPage() {
+        return spaceId != null && pageId != null;
+    }
+
     public String getCommentUrl() {
         return commentUrl;
     }
@@ -77,13 +120,31 @@
         return integrateUuid;
     }
 
+    /**
+     * True when both the integrate uuid and the comment link hold more than whitespace.
+     */
+    public boolean belongsToIntegration() {
+        return !isBlank(integrateUuid) && !isBlank(commentUrl);
+    }
+
+    /**
+     * True when the comment says where it was left, in either of the two ways.
+     */
+    public boolean hasLocation() {
+        return belongsToPage() || belongsToIntegration();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
+
     public String getSelectText() {
         return selectText;
     }
 
     /**
-     * feedbackType and processStatus are plain Integers and no codes are defined for them here, so
-     * any value, or null, is stored as given.
+     * feedbackType is a plain Integer and no codes are defined for it here, so any value, or null,
+     * is stored as given.
      */
     public Integer getFeedbackType() {
         return feedbackType;
@@ -93,6 +154,13 @@
         return processStatus;
     }
 
+    /**
+     * True only for PROCESS_STATUS_PROCESSED; a null or any other status counts as still open.
+     */
+    public boolean hasBeenProcessed() {
+        return processStatus != null && processStatus == PROCESS_STATUS_PROCESSED;
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -131,6 +199,21 @@
         return this;
     }
 
+    /**
+     * Stores the selected text cut to SELECT_TEXT_MAX_LENGTH chars. A surrogate pair that the limit
+     * would split is left out whole, so the kept text can be one char shorter. Null stays null.
+     */
+    public WikiShareComment quote(String text) {
+        if (text == null || text.length() <= SELECT_TEXT_MAX_LENGTH) {
+            return setSelectText(text);
+        }
+        int end = SELECT_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return setSelectText(text.substring(0, end));
+    }
+
     public WikiShareComment setFeedbackType(Integer feedbackType) {
         this.feedbackType = feedbackType;
         return this;
@@ -141,6 +224,13 @@
         return this;
     }
 
+    /**
+     * Sets the status to PROCESS_STATUS_PROCESSED, whatever it was before.
+     */
+    public WikiShareComment markProcessed() {
+        return setProcessStatus(PROCESS_STATUS_PROCESSED);
+    }
+
     public WikiShareComment setCommentText(String commentText) {
         this.commentText = commentText;
         return this;
